Every time the introduction fragment is injected, a complete repository and view model are constructed just so the factory can be handed over. When the fragment is recreated, for example on rotation, the framework already keeps the earlier view model, so the new pair is thrown away unused. We want the introduction screen's factory to build its view model, and the repository behind it, only when one is actually requested. The name the factory is injected under must stay the same, and a screen opened for the first time must still get a freshly built view model.

Today viewModelProvider takes a finished R2EIntroductionViewModel as its parameter and wraps it in ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the method, so asking for the factory means constructing the view model first. The header says the view model is built from the repository, so the repository comes along too. The comment on the provider says as much: nothing is scoped, and each injection of the fragment builds a fresh repository, view model and factory.

That cost buys nothing once a view model is retained. A ViewModelProvider looks in its store first and calls the factory's create only on a miss. Take a fragment that is opened and then rotated once, assuming it looks its view model up through the usual store. Under the present lines the two injections construct two repositories and two view models, and the second pair is never handed out. If R2EIntroductionViewModelImpl starts work while it is constructed, that work would also run for an object nobody uses, and probably nobody clears; whether it does still has to be checked.

The way out is to let the factory depend on the means of making a view model instead of on the view model itself. Dagger can supply a javax.inject.Provider for any type it can already build, so viewModelProvider can ask for Provider<R2EIntroductionViewModel> with no additional binding. A small private factory, OnDemandViewModelFactory, holds that provider and calls get inside create. In the rotation example, the first injection makes a factory and the first create call makes one repository and one view model. The second injection makes only a factory, and since the store already has its entry, create is not called again: one pair in total instead of two.

I considered scoping the bindings, since the comment points out that they are unscoped. It would not help: the fragment has its own subcomponent, and a recreated fragment probably gets a new one, so a scoped view model would still be built again. Dagger's Lazy is closer, but it remembers its first value. If the same factory were asked again after the store had been cleared, Lazy would return a view model whose onCleared has already run. A Provider over unscoped bindings gives a new one for each create call, which is what a factory is expected to do.

I keep ViewModelProviderFactory in the path rather than casting in the new class. Whatever it does with the requested class today, such as refusing one that does not match, it goes on doing, because create passes modelClass straight to it with the newly built view model. The one difference for a mismatched request is timing: the view model is now built during that request instead of during injection. Likewise, an exception thrown while constructing the repository or view model now surfaces at the lookup rather than at injection. I accept that, since it follows directly from building on demand.

The R2E_INTRODUCTION_VIEW_MODEL qualifier, the method name and the ViewModelProvider.Factory return type all stay, so the injected field needs no change. The parameter type does change. The direct caller I know of is R2EIntroductionModule_ViewModelProviderFactory, which Dagger generates from this very signature, so it follows on the next build. The subcomponent names the module only by its class, and the module still needs no constructor arguments. Both the header and the provider's comment describe the eager behaviour, so they have to be reworded along with the code.

A test can call viewModelProvider directly with a counting Provider. The count should be zero after the factory is returned, one after the first create, and two after a second create, with two distinct view models. A second test could put the factory behind a ViewModelProvider with one store, look the view model up twice using a second factory for the second lookup, and check that the second provider was never called and that both lookups return the same instance.

@@ -1,13 +1,15 @@
 /*
  * Wires the introduction screen's objects for Dagger. The repository is built from the API
- * clients, preferences, auth and the Realm source. The view model is built from that repository,
- * and the factory from that view model. The factory is exposed under the
+ * clients, preferences, auth and the Realm source. The view model is built from that repository.
+ * The factory holds a provider of that view model, so the repository and view model are only built
+ * when a ViewModelProvider asks the factory for one. The factory is exposed under the
  * R2E_INTRODUCTION_VIEW_MODEL name, which is the name the fragment's injected field asks for.
  */
 package com.elvatia.basemvvmandroid.view.r2eIntroduction
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -28,6 +30,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class R2EIntroductionModule {
@@ -54,11 +57,29 @@
                     pumlusersponsorApi, feedApi, gpsPersonalApi, challengeApi, healthrecordmovementApi)
 
     /**
-     * None of these providers is scoped, so each injection of the fragment builds a fresh
-     * repository, view model and factory.
+     * Injecting this factory builds neither the repository nor the view model. None of these
+     * providers is scoped, so each view model the factory is asked for comes with a fresh
+     * repository. A fragment that is recreated while its view model is retained never asks, and
+     * so builds neither again.
      */
     @Provides
     @Named("R2E_INTRODUCTION_VIEW_MODEL")
-    fun viewModelProvider(viewModel: R2EIntroductionViewModel): ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Provider<R2EIntroductionViewModel>): ViewModelProvider.Factory =
+            OnDemandViewModelFactory(viewModel)
+
+    /**
+     * Builds the view model when [create] is called, then hands it and the requested class to
+     * [ViewModelProviderFactory]. The view model is not remembered here: a ViewModelProvider
+     * keeps it in its own store, and only asks again once that store has been cleared. The next
+     * request must then get a new view model and not the cleared one.
+     */
+    private class OnDemandViewModelFactory(
+            private val viewModel: Provider<R2EIntroductionViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ViewModelProviderFactory(viewModel.get()).create(modelClass)
+
+    }
 
 }
